The feedback screens load questionnaire results a page at a time and put each page behind the rows already loaded. If new feedback arrives between two loads, the rows can shift and the next page then repeats entries the doctor already has on screen. The page result offers nothing to tell repeats from new entries.

Let a page say which of its entries a screen does not hold yet, in page order. Entries without an id must never be dropped. The page itself, its total and existing callers must stay as they are; moving the screens over is separate work.

WenJuanBean is one page of feedback: a list of entries with a count beside it. The fragment that uses it accumulates pages by calling addAll with getList() on listYiBann or listDaiBan, and works out the last page number from getCount() divided by its page size. Nothing in that path asks whether an entry is already in the accumulated list, and the bean gives it no help with the question.

That matters because page boundaries are positions, and positions move. If the server sends the newest feedback first, which is probable for a list like this but still has to be checked, one new answer pushes every older row down by one. The last row of the page just loaded then becomes the first row of the next page, and the doctor sees the same patient's feedback twice.

Take a page size of three and loaded rows with ids "9", "8" and "7". Feedback "10" arrives, and the second page comes back as "7", "6", "5". Adding the whole page gives 9, 8, 7, 7, 6, 5. With getEntriesNotIn called on the accumulated list, the ids "9", "8" and "7" are known, "7" is passed over, and the result is "6" and "5". Adding that gives 9, 8, 7, 6, 5, with each row once and in the order the server sent.

The key for the comparison has to be the entry's own id. The comment on that field already says that it is separate from questionnaireId, and the difference is essential here: several patients can answer the same questionnaire, so comparing by questionnaire would throw away real feedback. Names and times are no better, since a patient can probably answer twice. I want the comment on id to say that the field now carries this role, so that nobody later fills it with something less specific.

An id can be null or empty, because it is a plain string filled from outside. Two entries without an id are not thereby the same entry, and hiding feedback is worse than showing it twice. So such entries are always kept, and they never go into the set of known ids. A small hasId on ListBean holds that rule, because both the pass over the loaded rows and the pass over the page need it. For example, with nothing loaded and a page whose ids are null, "5" and "5", the whole page is three rows, while the new method returns two: the one without an id and the first "5".

That example also shows that a repeat inside a single page is left out. It follows from using one HashSet for both sources: add reports false when the id is already there, whether it came from an earlier page or from a row above. I think that is the right reading, as the same id twice is the same feedback wherever it turns up. The set also keeps the work proportional to the number of rows, where a nested search would grow with every page the doctor scrolls through.

I considered having setList or getList remove repeats by themselves, but a page does not know what the screen holds, and changing what those return would alter results for present callers. I also considered a method that writes straight into the caller's list. Returning a new list is simpler to reason about: it fits the addAll call the fragment already makes, lets a caller see whether anything new came, and leaves both inputs untouched. It also means that passing the page's own list is harmless, since nothing is modified during iteration.

The count must not be lowered to match. It is the total from which the fragment derives its page limit, and subtracting repeats would make it stop early. In the example the total is now seven, so three pages remain the limit, and the third page brings "4". A page may come out with nothing new while later pages still hold something, so an empty result must not be taken as the end of the data. When the page has no list at all, the method gives an empty list too, which addAll accepts, whereas it would throw on null.

There are limits I accept. The row for "10" does not appear until the list is reloaded from the first page, and a repeated entry keeps the copy that was loaded first. If rows disappear between loads, the shift goes the other way and an entry can be skipped; no comparison within one page can detect that. A null list of loaded rows, or a null element in either list, is a caller or data error and fails with an exception, as I see no sensible meaning for it.

Tests should pin the overlapping page above, including order, and an empty loaded list, which must return the full page when its ids differ. They should cover null and empty ids being kept, a repeat within the page, a page with no list, and a page that is wholly known. They should also check that the page's list, the loaded list and the count are the same afterwards. Gson works from fields, and no field is added, so parsing is not affected.

@@ -1,12 +1,16 @@
 /*
  * Paged questionnaire-feedback result: list holds this page's entries and count is kept beside it.
+ * getEntriesNotIn picks out the entries that a screen with earlier pages loaded does not hold yet.
  * Each ListBean holds what a feedback row shows (patient name, questionnaire name, feedback time).
  * It also holds the ids and codes a row's handlers use to open the questionnaire or the archive,
  * all as strings.
  */
 package com.example.mylibraryslow.main.task.wenjuanfankui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WenJuanBean
@@ -38,6 +42,40 @@
         this.count = count;
     }
 
+    /**
+     * This page's entries that a screen does not hold yet, in page order, for adding behind the
+     * pages it has loaded. If rows shift between two page loads, the next page can repeat entries
+     * that are already on screen; those are left out here.
+     * <p>
+     * An entry is a repeat when its id is in loaded or came earlier in this page. An entry without
+     * an id cannot be compared and is always kept.
+     * <p>
+     * Neither this page nor loaded is changed. count stays the total that was sent, so an empty
+     * result does not mean that the last page is reached.
+     *
+     * @param loaded the entries loaded so far, empty before the first page
+     * @return a new list, empty if this page has no list or brings nothing new
+     */
+    public List<ListBean> getEntriesNotIn(List<ListBean> loaded) {
+        List<ListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ListBean entry : loaded) {
+            if (entry.hasId()) {
+                knownIds.add(entry.getId());
+            }
+        }
+        for (ListBean entry : list) {
+            // add returns false for an id that is already known
+            if (!entry.hasId() || knownIds.add(entry.getId())) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
 
     /**
      * One feedback entry, with every field a string, so times and codes stay unparsed.
@@ -141,7 +179,8 @@
         }
 
         /**
-         * This entry's own id, separate from questionnaireId.
+         * This entry's own id, separate from questionnaireId. Two entries with the same id are
+         * the same feedback, which is how getEntriesNotIn recognises a repeat.
          */
         private String id;
 
@@ -154,6 +193,14 @@
         }
 
         /**
+         * False when the source sent no id or an empty one; such an entry cannot be compared with
+         * others.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
          * Not displayed; a patient tap can use it to reach that archive.
          */
         private String archiveId;
